The switch always draws its track in the app's red when on and a fixed light grey when off, so a screen with a different colour scheme cannot restyle it. Callers should be able to choose both track colours, with today's colours kept as the default.

Today onDraw picks the track colour inline on every draw. When opened is true it uses getResources().getColor(R.color.red_init), and otherwise it uses Color.parseColor("#E5E5E5"). Neither value can be reached from outside the view. A screen that wants a green switch, or a darker off state on a dark background, has no option short of copying the class. The white thumb and the geometry are fine. The only gap is the pair of track colours.

I want to hold both colours in fields and fill them in the constructor with exactly the values onDraw uses now. A single public setter then replaces both at once and calls invalidate(), the same way setOpened redraws after a state change. onDraw reads the fields. A useful side effect is that the resource lookup and the hex parse happen once per view, not on every frame. I prefer one setter taking both colours over two separate setters, because callers almost always restyle the pair together and that costs only one redraw. A custom XML attribute would need a new styleable declaration in resources that I would rather not add for this, and a plain setter works from the activities and fragments that already configure the switch in code.

Existing screens never call the new setter. They only use setOpened, isOpened and setOnStateChangedListener, so their switches keep drawing red when on and #E5E5E5 when off. The values are plain ARGB ints, so a caller can pass resolved colour resources or Color constants. Transparent is an ordinary value, and nothing treats zero specially. The setter does not touch opened and does not notify the listener, because it changes appearance only.

For example, with no setter call and opened true, the track paints with R.color.red_init, both before and after the change. After setTrackColors(Color.GREEN, Color.DKGRAY), an opened switch paints green and a closed one dark grey, and a later setOpened(false) redraws in dark grey. A test should check that the defaults match the old colours, and that the setter's colours are used for both states after a redraw.

@@ -26,9 +26,13 @@
     private final RectF mRect = new RectF();
     private boolean opened;
     private OnStateChangedListener listener;
+    private int onColor;
+    private int offColor;
 
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        onColor = getResources().getColor(R.color.red_init);
+        offColor = Color.parseColor("#E5E5E5");
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +62,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the track colours used when the switch is on and off, and redraws with them.
+     */
+    public void setTrackColors(int onColor, int offColor) {
+        this.onColor = onColor;
+        this.offColor = offColor;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -74,7 +87,7 @@
         // A corner radius of half the height turns both track ends into half circles.
         float radius = h / 2;
         mRect.set(0, 0, w, h);
-        mPaint.setColor(opened ? getResources().getColor(R.color.red_init) : Color.parseColor("#E5E5E5"));
+        mPaint.setColor(opened ? onColor : offColor);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         mPaint.setColor(Color.WHITE);
         // The thumb is inset by h/15 from the track edge; at h = 60 its radius is 30 - 4 = 26.
